Path and document mapping only works for files on the primary storage. A document on a removable SD card has an id such as "ABCD-1234:Android/data/app/f.xlsx". Turning it into a path glues the whole id, colon included, under the primary storage root. That gives a path that does not exist. Going the other way, an SD-card path gets its full absolute path put into a "primary:" document id. Both mappings should respect the volume a file lives on, so files found on removable storage keep a real path and map back to their own document.

There are two mappings between absolute paths and document ids, and both assume every file lives on primary storage. `getPathFromUri` strips a leading "primary:" if there is one. Whatever is left, it appends to the primary storage root. `getUriFromPath` strips the primary root from the path if it is there. Otherwise it keeps the path as it is. It always builds both the tree and the document id with the "primary:" volume. The external storage document provider names removable volumes by their id, for example "ABCD-1234", so neither method handles them.

Take the document id "ABCD-1234:Android/data/com.x/f.xlsx". Today `getPathFromUri` returns "/storage/emulated/0/ABCD-1234:Android/data/com.x/f.xlsx". Now take the path "/storage/ABCD-1234/Android/data/com.x/f.xlsx". `getUriFromPath` does not find the primary root in it, so it keeps the whole absolute path. It produces the document id "primary:/storage/ABCD-1234/Android/data/com.x/f.xlsx" inside the primary Android/data tree. The search activity stores the result of `getPathFromUri` as the file's path, and the adapter later turns stored paths back into Uris with `getUriFromPath`. So a file found on a card probably ends up with a bogus path, and it cannot be reached again.

The fix treats the document id as "volume:relative", as the provider does. For the path direction I split on the first colon. If the volume is "primary", the result is the same as today. Any other volume maps to "/storage/<volume>/<relative>", which is where Android mounts removable volumes. For the id "ABCD-1234:Android/data/com.x/f.xlsx" that gives "/storage/ABCD-1234/Android/data/com.x/f.xlsx". An id with no colon still falls back to the primary root, so nothing that works today changes. I also send an id that starts with a colon, which has an empty volume, to the primary root. That avoids producing "/storage//x".

For the Uri direction, the primary root check stays first. That matters because the primary root itself lies under "/storage/" (usually "/storage/emulated/0/"). Checking the generic prefix first would misread "emulated" as a volume name. Only when the path is not on primary storage but starts with "/storage/" do I take the next path segment as the volume. The rest after its slash becomes the relative part. Both the tree and the document id then use that volume. The example path then yields the tree "ABCD-1234:Android/data" and the document "ABCD-1234:Android/data/com.x/f.xlsx". If there is no slash after the volume segment, or the segment is empty, I keep today's behaviour. A path outside "/storage/" is also left unchanged, so callers passing something odd get the same Uri as before.

I could instead look the volume up through the storage manager. But nothing in this class uses it, and the plain string mapping matches what the provider does with document ids. It also keeps both methods pure, which suits how they are called from adapters without a context. I add two constants, the primary volume name and the "/storage/" prefix, so both methods agree on the same literals. `requestTreeAccess` still asks for the primary tree. Reaching a card's Android/data tree needs its own grant, and that is a separate concern from building correct paths and Uris. The Javadoc of both methods now says they handle volumes other than primary.

Some edge cases remain. "/storage/emulated/0" without a trailing slash does not match the root prefix, so it would be read as the volume "emulated". That path is a directory, not a document under Android/data, so probably no caller passes it. Other user profiles such as "/storage/emulated/10/..." would also be misread the same way. The "home:" pseudo-volume is still not mapped to the Documents folder, which it was not before either.

A test should pin down the round trip for a primary file: path to Uri, then Uri to path, giving the original path back. It should also pin the round trip for "/storage/ABCD-1234/Android/data/com.x/f.xlsx". The document id of the second case should be "ABCD-1234:Android/data/com.x/f.xlsx" and its tree id "ABCD-1234:Android/data". A path outside "/storage/" should still yield the same id as today.

@@ -21,6 +21,8 @@
 public class StorageHelper {
     static final String AUTHORITY = "com.android.externalstorage.documents";
     static final String DATA_DIR = "Android/data";
+    static final String PRIMARY_VOLUME = "primary";
+    static final String STORAGE_DIR = "/storage/";
 
     public static boolean isScopedStorage(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
@@ -34,19 +36,34 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The document Uri of an absolute path on the primary storage, inside the Android/data tree. */
+    /** The document Uri of an absolute path, inside the Android/data tree of the volume holding it. */
     public static Uri getUriFromPath(String path) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        String relative = path.startsWith(root) ? path.substring(root.length()) : path;
-        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + DATA_DIR);
-        return DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + relative);
+        String volume = PRIMARY_VOLUME;
+        String relative = path;
+        if (path.startsWith(root)) {
+            relative = path.substring(root.length());
+        } else if (path.startsWith(STORAGE_DIR)) {
+            int end = path.indexOf('/', STORAGE_DIR.length());
+            if (end > STORAGE_DIR.length()) {
+                volume = path.substring(STORAGE_DIR.length(), end);
+                relative = path.substring(end + 1);
+            }
+        }
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, volume + ":" + DATA_DIR);
+        return DocumentsContract.buildDocumentUriUsingTree(tree, volume + ":" + relative);
     }
 
-    /** The absolute path of a primary-storage document Uri. */
+    /** The absolute path of a document Uri, on primary storage or on the removable volume it names. */
     public static String getPathFromUri(Uri uri) {
         String id = DocumentsContract.getDocumentId(uri);
-        String relative = id.startsWith("primary:") ? id.substring("primary:".length()) : id;
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relative;
+        String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        int colon = id.indexOf(':');
+        if (colon <= 0) return primaryRoot + id;
+        String volume = id.substring(0, colon);
+        String relative = id.substring(colon + 1);
+        if (volume.equals(PRIMARY_VOLUME)) return primaryRoot + relative;
+        return STORAGE_DIR + volume + "/" + relative;
     }
 
     /** Copies a document to a file path; false when it could not be read or written. */
